The details area on train result cards misbehaves when the details button is tapped during an animation, or when a card is recycled while it is animating. A collapse started mid-expand first jumps to the full height and then shrinks. A second tap leaves two animations fighting over the height. After a quick scroll, a running animation keeps writing heights into the reused row, so a new trip can show its details open while the card thinks they are closed. Each tap should reverse smoothly from where the area is, and a freshly bound card should stay collapsed.

Today each tap on the details button flips `expanded` and calls `animateDetails`. That method measures the container at its width with an unspecified height to get `finalHeight`, then builds a fresh `ValueAnimator` either from 0 to `finalHeight` or from `finalHeight` to 0. The animator lives only in a local variable. Nothing keeps a reference to it, nothing cancels it, and its start point ignores the height the container has at that moment. Every frame, `setAnimatedHeight` writes the animated value into the container's layout params and requests layout.

There are three visible faults, and they share one cause. Say the measured height is 300 px and the user taps again while an expand is at about 120 px. The new collapse animator is `ofInt(300, 0)`, so its first frame snaps the area from 120 up to 300 before shrinking. Meanwhile the first animator is still running toward 300, and both update listeners write into the same layout params every frame. The height flickers until the first one finishes. The third fault comes from `bind`. It sets `expanded = false` and the container height to 0, but an animator started for the previous trip keeps running. A few frames later it writes 180, then 300, into the recycled row. The new trip then shows its details open while `expanded` is false. The next tap sets `expanded` to true and runs `ofInt(0, h)`, so the area snaps shut and grows again.

My fix is to keep the running animator on the holder. I cancel it before starting a new one and on every bind. A new animation starts from the height the container holds now, not from one end of the range. Reading the start height from `getLayoutParams().height` fits how this code already works, because that field is exactly what `setAnimatedHeight` writes each frame and what `bind` resets to 0. It is the last value the animation produced. `getHeight()` lags a layout pass behind that value. I take the start height before cancelling, although cancelling does not change it anyway: once cancelled, an animator delivers no further update callbacks, so the value it last wrote stays put.

I also considered leaving the animators alone and having each update listener check whether its holder had been rebound. That would still let two animators from rapid taps fight each other, and it adds state that a single cancel makes unnecessary. Cancelling covers both the tap case and the recycling case with one mechanism.

For edge cases, the layout params height could be negative (wrap or match) if a tap ever comes before `bind` has set it. That could happen for a row whose item was null, since `getView` skips bind then. In that case I fall back to the old full range: 0 to `finalHeight` when expanding, `finalHeight` to 0 when collapsing. The measurement and its end point stay as they are. I keep the 250 ms duration and the accelerate interpolator unchanged, even for a partial reversal. Scaling the duration would be a separate behaviour change. The comment on the collapse branch currently says it runs from the measured height, so it has to change to say it runs from the current height. The comment in `bind` should explain why the animation is stopped before the height is reset.

With the new lines, the 120 px example collapses with `ofInt(120, 0)` and the earlier expand is cancelled, so nothing jumps and nothing flickers. Tapping again during that collapse at 50 px expands with `ofInt(50, 300)`. A full expand from a bound card is still `ofInt(0, 300)`, and a full collapse from an open card is still `ofInt(300, 0)`. The untouched paths behave as before. For a recycled row, `bind` cancels the old animator and then writes 0, so the row stays closed and matches `expanded = false`.

Nothing outside the holder changes. `getView`, the purchase path and `notifyTrainChosen` keep their behaviour, so the filter dialog that creates this adapter and receives `onTrainChosen` is unaffected.

A test should pin down three things. First, bind a holder, tap details, advance the animation part way, bind again, then run the animations to the end, and assert that the container height is still 0. Second, tap twice mid-expand and assert that the first collapse frame is not above the height reached before the second tap. Third, tap once and let the animation finish, and assert that the height equals the measured height, so the plain expand is unchanged.

@@ -87,6 +87,11 @@
          * The trip last bound, read by the purchase handler.
          */
         private TrainTrip item;
+        /**
+         * The details animation last started; cancelled before a new one starts and on every
+         * bind, so no two animations write the container height at once.
+         */
+        private ValueAnimator detailsAnimator;
 
         private TrainResultViewHolder(View view) {
             transferLabel = view.findViewById(R.id.item_travel_label_transfer);
@@ -122,24 +127,32 @@
         }
 
         private void animateDetails(View targetView, boolean expand) {
+            // The height reached so far is the start point, so a tap during a running animation
+            // turns it around instead of jumping to either end.
+            int startHeight = targetView.getLayoutParams().height;
+            cancelDetailsAnimation();
             // Measuring at the container's current width with an unspecified height yields the
             // full height of the step views, the end point of the expand animation.
             targetView.measure(View.MeasureSpec.makeMeasureSpec(detailsContainer.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int finalHeight = targetView.getMeasuredHeight();
-
-            ValueAnimator mAnimator;
+            if (startHeight < 0) {
+                // A wrap or match height has no pixel value; fall back to the full range.
+                startHeight = expand ? 0 : finalHeight;
+            }
+
             if (expand) {
-                mAnimator = ValueAnimator.ofInt(0, finalHeight);
+                detailsAnimator = ValueAnimator.ofInt(startHeight, finalHeight);
             } else {
-                // Collapsing runs from the measured height down to 0, so a 300 px details area
-                // shrinks to 0 over the 250 ms set below.
-                mAnimator = ValueAnimator.ofInt(finalHeight, 0);
-            }
-            mAnimator.setDuration(250);
-            mAnimator.setInterpolator(new AccelerateInterpolator());
-            mAnimator.addUpdateListener(animation -> setAnimatedHeight(targetView, animation));
-            mAnimator.start();
+                // Collapsing runs from the current height down to 0, so a fully open 300 px
+                // details area, or one caught at 120 px mid-expand, shrinks to 0 over the 250 ms
+                // set below.
+                detailsAnimator = ValueAnimator.ofInt(startHeight, 0);
+            }
+            detailsAnimator.setDuration(250);
+            detailsAnimator.setInterpolator(new AccelerateInterpolator());
+            detailsAnimator.addUpdateListener(animation -> setAnimatedHeight(targetView, animation));
+            detailsAnimator.start();
         }
 
         private static void setAnimatedHeight(View targetView, ValueAnimator animator) {
@@ -147,6 +160,15 @@
             // the container grows or shrinks on screen.
             targetView.getLayoutParams().height = (int) animator.getAnimatedValue();
             targetView.requestLayout();
+        }
+
+        private void cancelDetailsAnimation() {
+            // A cancelled animator sends no further updates, so the height it last wrote stays
+            // until the caller sets a new one.
+            if (detailsAnimator != null) {
+                detailsAnimator.cancel();
+                detailsAnimator = null;
+            }
         }
 
         private void bind(TrainTrip item) {
@@ -238,7 +260,9 @@
             time.setText(String.format(Locale.getDefault(),"%dh %02dm", hours, minutes));
 
             // Collapses the details so a recycled card never opens expanded; the step views are
-            // rebuilt into it right after.
+            // rebuilt into it right after. An animation still running for the previous trip is
+            // stopped first, otherwise its next frames would overwrite the 0.
+            cancelDetailsAnimation();
             detailsContainer.getLayoutParams().height = 0;
             addSteps(detailsContainer, item);
 
